On the wave SKU list, a pull-down can start a reload while an earlier load of the same wave is still waiting for its answer. Today whichever answer arrives last fills the list, so an older one can overwrite fresher picked quantities. An older answer also stops the refresh animation of the newer load, and its failure raises an error dialog the newer load makes irrelevant. Rows from a later request must never be replaced by an earlier one's, and only the latest request should end the animation or report an error. Pickers rely on these counts.

`loadData` sends a `LoadWaveSkus` request and handles the answer in an anonymous `RequestCallBack`. Both the first load and `onRefresh` use it, and nothing in it checks whether another request is already in flight. The callback has no idea which request it belongs to, so every answer is treated as if it were the only one.

On success, the callback finishes the refresh and load-more states, clears `mData`, copies the new rows into it and hands the list to the adapter. On failure, it finishes the same two states and calls `DialogJst.showError`. With one request at a time this is correct. The trouble starts when two requests overlap, because the order in which answers arrive is not guaranteed to match the order in which the requests are sent.

The overlap does not need unusual timing. The first load does not come from a pull, so the refresh layout probably does not regard itself as refreshing yet, and the user can pull down on a slow network while that load is pending. I still have to check whether `JustRequestUtil.post` blocks input while it waits, but the fragment should not depend on that for the correctness of its list.

Take a SKU with `qty` 10. The first load reads it on the server when `pickedQty` is 4, and a pull-down shortly afterwards reads it when `pickedQty` is 6. If the second answer arrives first, `mData` holds 6; then the first answer arrives, clears the list and puts 4 back. The screen now shows an outdated count, and nothing tells the user that the newer figure has been thrown away.

The more common order, with the first answer arriving first, is also wrong today, though less seriously. That answer calls `finishRefresh` while the pulled request is still running, so the animation ends and the user takes the rows on screen for the result of the pull. If the first request fails instead, the user gets an error dialog even though the pull may succeed a moment later.

The cause in all these cases is missing identity, so I give each request a number. `loadData` increments `mLatestRequest` and keeps the result in a local value that the callback captures. A second field, `mShownRequest`, records which request supplied the rows in `mData`, and it starts at 0 because the first request is number 1. These two numbers are enough to decide what any answer may do.

The simplest rule would be to ignore every answer that is not from the latest request, but that loses good data. Suppose request 1 succeeds while request 2 is pending, and request 2 then fails. Under that rule the user sees an error above an empty list, although usable rows did arrive. So I keep the question of whose rows to show separate from the question of who owns the animation and the dialog.

For rows, a successful answer is dropped only when its number is lower than `mShownRequest`. In the example above, request 2 stores 6 and sets `mShownRequest` to 2; request 1 then arrives, 1 is lower than 2, and the method returns before it touches `mData` or the adapter, so 6 stays. In the other order, request 1 shows 4 first and request 2 replaces it with 6, just as a reader would expect.

For the animation and the dialog, the test is equality with `mLatestRequest`. A success from request 1 while request 2 is pending can fill the list, but it leaves the animation running until request 2 answers. A failure from request 1 after request 2 has been sent does nothing at all. A failure of the latest request still stops the animation and shows the same dialog with the same arguments as today.

It is also possible for the latest request to fail before an older one answers. With request 2 failed and `mShownRequest` still 0, a late success from request 1 is accepted, because 1 is not lower than 0. The user sees the error for the pull and then gets the first load's rows, which is what happens today and is better than leaving the list blank.

An answer whose `waveSkuInfos` is null needs some care. At present it keeps the previous rows and refills the adapter with them, and I leave that alone. I set `mShownRequest` only when rows are actually copied, because an answer without a list has supplied nothing worth protecting. If request 2 succeeds with a null list and request 1 then brings rows, those rows still appear, as they do now.

I considered refusing a pull while a load is pending, or cancelling the earlier request. Refusing the pull would tie the user to a request that may be slow, and it would need its own handling to end the animation. Cancelling depends on support from the request helper that I would have to confirm, and an answer already on its way could still slip through. Comparing numbers in the callback works whatever the network layer does.

The decisions move out of the anonymous callback into `onSkusLoaded` and `onSkusFailed`, so the callback only passes its number along, and `stopRefresh` holds the two finish calls they share. Plain `Int` fields are sufficient as long as callbacks run on the main thread, which is probably the case since they already touch views directly. The comments that describe every success replacing the list, or both outcomes stopping the animation, have to change too, because they would no longer be true.

A test should hold two answers back and release them in a chosen order. Releasing 2 before 1 must leave the rows of 2 in place; releasing 1 before 2 must show each in turn and finish the refresh only on 2. A failure of 1 after 2 has been sent must open no dialog, a failure of 2 must open one, and rows from 1 must still appear when 2 has failed. A single request should behave exactly as it does now, including the null list that keeps the earlier rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the SKUs of one pick wave in a pull-to-refresh list. The factory puts the wave id in the
  * fragment arguments; init reads it once, and each LoadWaveSkus request sends it. A successful
- * reply replaces the shared list and pushes it into the adapter, while a failure shows an error
- * dialog; both outcomes stop the refresh animation. Load-more is switched off, so pulling down is
- * the only way to reload after the first load.
+ * reply replaces the shared list and pushes it into the adapter, unless rows from a later request
+ * are already there. Only the latest request stops the refresh animation or shows an error dialog,
+ * so a reply that a pull-down has overtaken cannot disturb the newer load. Load-more is switched
+ * off, so pulling down is the only way to reload after the first load.
  */
 package com.tortarel.JustErp.app.wms.erp.pick.ui.fragment
 
@@ -53,10 +54,23 @@
     private var mWaveId: String? = null
 
     /**
-     * Backing list shared by the request callback and the adapter; each successful response
-     * replaces its contents wholesale and never appends.
+     * Backing list shared by the request callback and the adapter; a successful response replaces
+     * its contents wholesale and never appends, unless a later request has already filled it.
      */
     private val mData = mutableListOf<WaveSkuModel.WaveSkuInfosEntity>()
+
+    /**
+     * Number of the latest LoadWaveSkus request. It grows by one with every request, so a reply
+     * can tell from its own number whether a newer request has been sent since.
+     */
+    private var mLatestRequest = 0
+
+    /**
+     * Number of the request that supplied the rows in mData, or 0 while no rows have arrived.
+     * It can be lower than mLatestRequest while the latest request is pending or after it failed.
+     */
+    private var mShownRequest = 0
+
     private lateinit var mRefreshLayout: SmartRefreshLayout
     private lateinit var mRv: RecyclerView
     private var mAdapter: BaseRecyclerAdapter<WaveSkuModel.WaveSkuInfosEntity>? = null
@@ -93,8 +107,12 @@
 
     /**
      * 获取波次SKU信息
+     *
+     * An earlier request may still be in flight, and replies can arrive in any order. Each request
+     * therefore takes its own number, which its callback hands on together with the reply.
      */
     private fun loadData() {
+        val request = ++mLatestRequest
         val params = mutableListOf<Any>()
         val requestParameten = RuquestParameten()
         requestParameten.WaveId = mWaveId
@@ -109,27 +127,59 @@
             params,
             object : RequestCallBack<WaveSkuModel>() {
                 override fun onSuccess(data: WaveSkuModel?, msg: String?) {
-                    // Both the refresh and load-more states are finished here and in onFailure, so
-                    // the spinner stops whatever the outcome.
-                    mRefreshLayout.finishRefresh()
-                    mRefreshLayout.finishLoadMore()
-                    // If the reply or its list is null, mData keeps the previous rows and the
-                    // adapter is simply refilled with them.
-                    data?.waveSkuInfos?.let {
-                        mData.clear()
-                        mData.addAll(data.waveSkuInfos)
-                    }
-                    mAdapter?.clearAndAddList(mData)
+                    onSkusLoaded(request, data)
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-                    mRefreshLayout.finishRefresh()
-                    mRefreshLayout.finishLoadMore()
-                    DialogJst.showError(activity, msg, 3)
+                    onSkusFailed(request, msg)
                 }
 
             }
         )
+    }
+
+    /**
+     * Shows the rows of a successful reply, unless a later request has already supplied rows.
+     */
+    private fun onSkusLoaded(request: Int, data: WaveSkuModel?) {
+        // While a newer request is pending, the spinner belongs to that request and keeps turning.
+        if (request == mLatestRequest) {
+            stopRefresh()
+        }
+        // The comparison is with mShownRequest and not mLatestRequest, so an overtaken reply still
+        // fills the list when the newer request is pending or has failed.
+        if (request < mShownRequest) {
+            return
+        }
+        // If the reply or its list is null, mData keeps the previous rows and the adapter is
+        // simply refilled with them. mShownRequest stays as well, because no rows were supplied.
+        val skus = data?.waveSkuInfos
+        if (skus != null) {
+            mData.clear()
+            mData.addAll(skus)
+            mShownRequest = request
+        }
+        mAdapter?.clearAndAddList(mData)
+    }
+
+    /**
+     * Reports a failed request. The failure of an overtaken request is ignored, because the newer
+     * request brings its own result.
+     */
+    private fun onSkusFailed(request: Int, msg: String?) {
+        if (request != mLatestRequest) {
+            return
+        }
+        stopRefresh()
+        DialogJst.showError(activity, msg, 3)
+    }
+
+    /**
+     * Finishes both the refresh and load-more states, so the spinner stops whatever the outcome.
+     */
+    private fun stopRefresh() {
+        mRefreshLayout.finishRefresh()
+        mRefreshLayout.finishLoadMore()
     }
 
     private fun initAdapter() {
@@ -169,7 +219,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reloads the same wave with the same BinPriority sort and replaces the whole list.
+        // Reloads the same wave with the same BinPriority sort and replaces the whole list. A load
+        // that is still in flight is not cancelled, but its reply can no longer replace the rows
+        // of this one.
         loadData()
     }
 
